The builder's merge decides whether a bytes field is set by checking whether it is the shared empty instance. Encoding checks whether it is empty. So merging a message whose key_start, key_end or id_prefix holds an empty value that is a different object wipes the value already in the builder. Merging the encoded bytes of that same message leaves the value alone. Merge also goes through the public setters, which repeats their null checks and change notifications. The three bytes setters copy the same null-check boilerplate. Merge should use the same "is set" rule as encoding, and the duplication should go.

Today `Builder.mergeFrom(ScanTypeParam other)` tests each bytes field with `other.getKeyStart() != ByteString.EMPTY`, and the same for key_end and id_prefix. That is a reference comparison. It answers a different question from the one `writeTo` and `getSerializedSize` ask, which is `!keyStart_.isEmpty()`. The two agree only when every empty value in a message is the shared `ByteString.EMPTY` object. For parsed messages that holds, because the decoding constructor starts from the no-argument constructor, which assigns `ByteString.EMPTY`. For messages assembled through the builder it need not hold. `setKeyStart` accepts any non-null `ByteString`, including an empty one that is probably a distinct object, such as one copied from a zero-length array.

Take a builder whose key_start holds the three bytes "abc". Merge into it a message built with `setKeyStart(ByteString.copyFrom(new byte[0]))`. Under the present lines the identity test sees an object other than `EMPTY`, so `setKeyStart` runs and the builder ends up with an empty key_start. The "abc" is lost. Now serialize that same message and merge the bytes instead. `writeTo` skips the empty field, so the parsed message carries `EMPTY`, and the builder keeps "abc". Merging an object and merging its encoding should not disagree. Under the new lines both paths skip the empty field and "abc" survives.

The second weakness is in how the merge assigns values. For every non-default field it calls the public setter. For the bytes fields that repeats a null check that cannot fail, because values read from a built message are never null. Each setter also calls `onChanged()`, and the merge then calls `onChanged()` once more at the end. So a merge of a fully populated message fires the change notification eight times for one logical change.

I make the merge assign the builder fields directly. Each bytes field is guarded by `isEmpty()`, the ints by `!= 0` and the booleans by their own truth, mirroring the tests in `writeTo`. The single `onChanged()` after `mergeUnknownFields` stays as the only notification. For a boolean that is true the assignment is simply `true`, which reads more plainly than `other.getIsPrefix() != false` followed by copying the same value back.

I also considered keeping the setters and only swapping the identity tests for `isEmpty()`. That would fix the inconsistency, but it would keep the redundant null checks and the repeated notifications. It would also leave the merge doing work that only makes sense for untrusted caller input. The setters exist to validate what callers pass in. The merge copies already validated values, so it has no reason to route through them.

The javadoc above the merge currently says that the shared `ByteString.EMPTY` instance is what leaves a value unchanged. That becomes false. It has to say instead that any empty bytes value, a zero int or false counts as unset, the same rule encoding uses.

The three bytes setters each spell out `if (value == null) { throw new NullPointerException(); }` followed by the assignment. `java.util.Objects.requireNonNull(value)` throws the same exception type with no message, and it throws before the assignment happens. So a null still leaves the field untouched and still surfaces as a bare `NullPointerException`. I fold each check into the assignment and add the `java.util.Objects` import. The comments inside the setters about the null rule stay accurate. The clear methods, the int and boolean setters and the decoding constructor do not need to change.

Several edge cases still need checking. Merging the default instance still returns immediately through the identity check against `getDefaultInstance()`, which is correct because that object really is the shared one. Merging a message with a non-empty bytes value still shares the same immutable `ByteString` object, exactly as the setter did. A negative `code` or `scan_boundary` is nonzero and is copied as before. The wire-based `mergeFrom(CodedInputStream, ...)` delegates to the typed merge in its `finally` block, so it gets the same behaviour, including for partially parsed messages. Unknown fields are still merged, not replaced.

What a caller can notice is limited. An empty bytes field in the merged message that is not the shared instance no longer overwrites the builder's value. A parent builder also receives one change notification per merge instead of several. The stored state after a merge is otherwise identical. The encoding, the parser, field numbers and `equals`/`hashCode` are untouched, so nothing on the wire or in saved data moves. Existing callers that build params through `newBuilder()` and `addScanTypeParam` keep compiling and behaving the same.

A test should pin down the case that motivated the change. A builder holding "abc" in key_start, merged with a message whose key_start is an empty `ByteString` copied from a zero-length array, must keep "abc". The result must equal what you get by merging that message's serialized bytes. Further tests should check that a merge copies non-default ints and booleans and leaves defaults alone, that merging the default instance changes nothing, and that `setKeyStart(null)`, `setKeyEnd(null)` and `setIdPrefix(null)` each throw `NullPointerException` while leaving the previous value in place.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Protobuf type {@code ScanTypeParam}
@@ -778,34 +779,36 @@
         }
 
         /**
-         * Only fields of other that are not at their default are copied. A value of 0, false or
-         * the shared ByteString.EMPTY instance leaves this builder's current value unchanged.
+         * Only fields of other that are not at their default are copied, using the same test as
+         * writeTo: any empty bytes value, 0 or false leaves this builder's current value unchanged.
          */
         public Builder mergeFrom(ScanTypeParam other) {
             // Merging the default instance would change nothing, so the method returns at once.
             if (other == ScanTypeParam.getDefaultInstance()) {
                 return this;
             }
-            if (other.getKeyStart() != ByteString.EMPTY) {
-                setKeyStart(other.getKeyStart());
-            }
-            if (other.getKeyEnd() != ByteString.EMPTY) {
-                setKeyEnd(other.getKeyEnd());
+            // Values of a built message are never null, so they are assigned directly and
+            // onChanged runs once for the whole merge.
+            if (!other.getKeyStart().isEmpty()) {
+                keyStart_ = other.getKeyStart();
+            }
+            if (!other.getKeyEnd().isEmpty()) {
+                keyEnd_ = other.getKeyEnd();
             }
             if (other.getScanBoundary() != 0) {
-                setScanBoundary(other.getScanBoundary());
-            }
-            if (other.getIsPrefix() != false) {
-                setIsPrefix(other.getIsPrefix());
-            }
-            if (other.getIsSecondaryIndex() != false) {
-                setIsSecondaryIndex(other.getIsSecondaryIndex());
+                scanBoundary_ = other.getScanBoundary();
+            }
+            if (other.getIsPrefix()) {
+                isPrefix_ = true;
+            }
+            if (other.getIsSecondaryIndex()) {
+                isSecondaryIndex_ = true;
             }
             if (other.getCode() != 0) {
-                setCode(other.getCode());
-            }
-            if (other.getIdPrefix() != ByteString.EMPTY) {
-                setIdPrefix(other.getIdPrefix());
+                code_ = other.getCode();
+            }
+            if (!other.getIdPrefix().isEmpty()) {
+                idPrefix_ = other.getIdPrefix();
             }
             // Unknown fields are combined with this builder's own rather than replacing them.
             this.mergeUnknownFields(other.unknownFields);
@@ -868,11 +871,7 @@
          */
         public Builder setKeyStart(ByteString value) {
             // Null is rejected for bytes fields; to reset one, use the matching clear method.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-
-            keyStart_ = value;
+            keyStart_ = Objects.requireNonNull(value);
             onChanged();
             return this;
         }
@@ -910,11 +909,7 @@
          */
         public Builder setKeyEnd(ByteString value) {
             // Same null rule as setKeyStart: null is not a valid value for a bytes field.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-
-            keyEnd_ = value;
+            keyEnd_ = Objects.requireNonNull(value);
             onChanged();
             return this;
         }
@@ -1110,11 +1105,7 @@
         public Builder setIdPrefix(ByteString value) {
             // Null is rejected here as well; an empty ByteString is allowed and is treated like
             // the default when encoding.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-
-            idPrefix_ = value;
+            idPrefix_ = Objects.requireNonNull(value);
             onChanged();
             return this;
         }
